The helper learns when the Shizuku binder arrives or dies, but only keeps that to itself. Anything showing Shizuku's state, such as the ADB helper screen, has to ping once and then shows stale information. If Shizuku starts after the screen opens, or dies while it is open, nothing tells it. Screens should be able to follow the binder's availability as it changes. On registering, they should be told the current state straight away, and they should be able to stop listening when they go away. The existing calls must behave exactly as they do today.

Right now the static initializer of BinderConnectionHelper registers two callbacks with Shizuku's library. The sticky received-listener stores the binder, the pre-v11 flag and the version. The dead-listener clears them again. These are the only two places in this class that learn, at the moment it happens, that the service came or went. Everything else has to ask: pingBinder forwards to Shizuku.pingBinder and answers only for that instant. The ADB helper activity calls pingBinder and checkSelfPermission once to build its status text. After that it has no reason to look again.

That is the gap. Suppose the activity is opened while Shizuku is not running. pingBinder returns false and the screen says so. A moment later Shizuku's provider hands a binder on, the received-listener fires, and binder becomes non-null, but the screen keeps its old text. The reverse case is the same. BinderDeathListener passes null into handleBinderDeath, which probably ends in the dead-listener clearing binder and setting version back to -1. Still, a screen that said "running" keeps saying it until the user leaves and comes back. The information exists inside this class; it just has no way out.

I want a small listener mechanism owned by this class. It gets a nested BinderStateListener interface with one method taking a boolean that means "a binder is held now". It also gets add and remove methods, and a private dispatch that both library callbacks call after they have updated the fields. Dispatching after the field updates matters. A listener that reacts by calling getService or reading version must see the new values, not the ones from before.

The code suggests an alternative: let callers register with Shizuku.addBinderReceivedListener and addBinderDeadListener themselves. I prefer not to, for three reasons. First, callers would then see the library's notifications, not this class's view of the binder, and the order against the field updates here would depend on registration order inside the library. Second, every caller would need two registrations and two removals. Third, this class exists precisely so that the rest of the app talks to Shizuku through it, as it already does for the permission-result listeners. The add and remove pair I am adding mirrors addRequestPermissionResultListener and removeRequestPermissionResultListener, so callers already know the pattern.

On registering, a listener is told the current state at once, computed as binder != null. Without that, a screen would still need its own pingBinder call, and there would be a window where the binder arrives between that call and the registration and the screen misses it. Class initialisation runs the static block before the first add can execute, so if the library already holds a binder, the sticky listener has stored it by then and the first answer is true. Registering the same listener twice should not produce duplicate callbacks, so I use CopyOnWriteArrayList.addIfAbsent and only notify when it actually added something. CopyOnWriteArrayList also lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. That seems likely for a screen that stops listening once it has what it needs. It needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Some edge cases. The received callback dispatches binder != null, not a constant true, in case the library ever hands on a null binder through that path. If a new binder arrives while the old one is still held, listeners are told true twice in a row. I leave that as it is, since the interface reports availability and the second call simply confirms it. Listeners run on whatever thread Shizuku's library delivers its callbacks on, probably the main thread. The initial call runs on the thread that registers. I do not add a Handler parameter, because the existing permission listeners pass through with the library's own threading too. A listener that throws will stop the ones after it for that event. I do not catch that here, matching how the rest of the class leaves errors alone.

Nothing existing changes. The public fields version and disabled, getService's IllegalStateException, pingBinder, the permission calls and bindUserService keep their behaviour. ShizukuBinderProxy still reads and writes version exactly as before. The class comment currently describes only keeping the binder and making calls, so I extend it to say that it also tells listeners when the binder arrives or dies.

Two examples. First, a listener registered while no binder is held: today there is nothing to register, and a pingBinder check gives false and stays the answer the screen uses. With the change, the listener is called with false immediately, then with true when the received callback stores the binder. Second, a binder dies while a listener is registered: today binder becomes null, version -1 and disabled false, silently. With the change, the same three fields are reset and then the listener gets false.

A test should pin down the following. Registering with no binder gives exactly one false call. A simulated receive gives true after version has been set. A simulated death gives false after binder is null. Registering the same listener twice gives one initial call, not two. After remove, neither event reaches the listener. A listener that removes itself during dispatch does not disturb the others.

@@ -9,10 +9,12 @@
 
 import rikka.shizuku.Shizuku;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This app's Shizuku client, on Shizuku's client library: keeps the binder the library received and
- * the service's version for ShizukuBinderProxy, and makes the calls the ADB helper needs (permission
- * check and request, user-service binding).
+ * the service's version for ShizukuBinderProxy, tells state listeners when that binder arrives or
+ * dies, and makes the calls the ADB helper needs (permission check and request, user-service binding).
  */
 public final class BinderConnectionHelper {
     /** The Shizuku service's binder; null until it is received and after it died. */
@@ -22,16 +24,26 @@
     /** True for a service older than v11; forwarded calls then carry no flags. */
     public static boolean disabled;
 
+    /** Told when the Shizuku binder arrives or dies; available is true while a binder is held. */
+    public interface BinderStateListener {
+        void onBinderStateChanged(boolean available);
+    }
+
+    /** The listeners to tell of binder changes, in the order they were added. */
+    private static final CopyOnWriteArrayList<BinderStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     static {
         Shizuku.addBinderReceivedListenerSticky(() -> {
             binder = Shizuku.getBinder();
             disabled = Shizuku.isPreV11();
             version = Shizuku.getVersion();
+            dispatchBinderState(binder != null);
         });
         Shizuku.addBinderDeadListener(() -> {
             binder = null;
             version = -1;
             disabled = false;
+            dispatchBinderState(false);
         });
     }
 
@@ -52,6 +64,27 @@
     /** True when a Shizuku binder has been received and answers. */
     public static boolean pingBinder() {
         return Shizuku.pingBinder();
+    }
+
+    /**
+     * Adds a listener for the binder's arrival and death and tells it at once whether a binder is held
+     * now, so that a screen showing Shizuku's state needs no separate check. Adding it again does nothing.
+     */
+    public static void addBinderStateListener(BinderStateListener listener) {
+        if (stateListeners.addIfAbsent(listener)) {
+            listener.onBinderStateChanged(binder != null);
+        }
+    }
+
+    public static void removeBinderStateListener(BinderStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** Tells every state listener, after the fields above have been updated. */
+    private static void dispatchBinderState(boolean available) {
+        for (BinderStateListener listener : stateListeners) {
+            listener.onBinderStateChanged(available);
+        }
     }
 
     /** Whether the user has allowed this app in Shizuku. */
